The resend countdown in the SMS code dialog always lasts 60 seconds, and callers have no say in it. Where the messaging service allows a new code sooner, the user waits for nothing. Where it wants a longer gap, the button offers a retry too early. Let the caller choose the countdown length in whole seconds, from one second up to ten minutes, and reject anything else with an IllegalArgumentException. A new length applies from the next countdown, not the running one. Dismissing must still leave no countdown update pending, whatever the length. Callers that choose nothing keep 60 seconds.

The length of the resend countdown is a literal in this dialog. `startCountdown` begins with a local `count` of 60 and queues one empty message per second, so index 0 is due after 60 s and index 59 after 1 s. How long a user should wait before asking for another code is really a property of whatever sends the message, and the dialog has no means of being told.

The same 60 appears a second time, in the dismiss listener. There a loop walks `count` from 60 down to 0 and removes the message with each `what` value. The comment beside it says why that suffices: countdown messages use values 0 to 59. So the cleanup is correct only because the two literals agree, and changing the length in `startCountdown` alone would break it without any visible sign at the call site.

Take a wait of 120 seconds. Under the present lines it cannot be requested: the retry message, `what` 0, is always delayed by 60000 ms. With a configurable start, the loop queues `what` 0 at 120000 ms, `what` 60 at 60000 ms and `what` 119 at 1000 ms. The queueing loop needs no other change, because it already derives both the index and the delay from the starting count. If the dismiss loop still started at 60, though, values 61 to 119 would remain queued for any part of the countdown that had not yet run.

The obvious repair is to start the dismiss loop at the configured length, but that has a hole too. Suppose a countdown of 120 is running, the caller sets 30 for the next one, and the dialog is dismissed ten seconds in. Values 109 down to 0 are still pending, while a loop from 30 would remove only 30 to 0. If the dialog is shown again five seconds later, the button would read 29 and then jump to 104 as the stale messages arrive among the fresh ones.

I therefore clear the handler as a whole on dismiss, with `removeCallbacksAndMessages(null)`. A null token removes everything pending on that handler, regardless of `what`. This fits here because `countdownHandler` is private and, as its name says, exists for the countdown, so nothing unrelated should be waiting on it. It also means the cleanup no longer has to know any length. The alternative of remembering the length of the last started countdown in another field would work, but it is more state for a weaker guarantee.

Another route would be to chain the messages, each one scheduling the next, so that at most one is pending at a time. That makes cleanup trivial as well, but each step would then be timed from the handling of the previous one, and small delays could add up over a long countdown. Queueing everything at the start measures every delay from the same moment. I keep that scheme, and the comment on `startCountdown` only has to be restated for a general length.

The choice is exposed as a setter, `setCountdownSeconds`, next to `setDialogTitle`, which is how this class already takes settings from outside. A second constructor would also be possible, but the length is optional, and a setter leaves the existing construction alone. The checkout manager creates the dialog with just a context, sets a listener and later reads the typed code, so it needs no change. The new field starts at a default constant of 60, so that caller gets the same messages at the same delays as it does now.

The lower bound matters more than it may seem. With a value of 0 the loop condition `count > 0` fails at once and nothing is queued, not even the message that brings up the retry text. Since a new countdown after the first is started by tapping that retry text, the button would be stuck with whatever it happened to show. A negative value ends the same way. The smallest accepted value is thus 1, which queues only `what` 0 after 1000 ms.

An upper bound is needed because the scheme queues one message for each second at the start. Ten minutes means 600 small messages, which is acceptable, whereas a caller who passes milliseconds by mistake would ask for tens of thousands. With 600 as the limit, a value such as 60000 fails immediately with an `IllegalArgumentException` that states the range and the value given. Clamping silently would turn that mistake into a ten-minute wait that is harder to explain. The largest delay, 600 times 1000, is also far within the range of an `int`.

I also have to settle what happens when the length changes while a countdown is running. Restarting it would make the number on the button jump, and a setter with that side effect would be surprising. The setter only stores the value, and `startCountdown` reads it once into its local `count` when it begins. The running countdown keeps its length and the next one uses the new value. The documentation says to call the setter before `show()` if the first countdown is to be affected.

Several comments state the old fixed length and would become false: the one above the show listener, which speaks of a 60-second countdown, and the one on `startCountdown`, which lists the delays for exactly 60 messages. Both need rewording, and the class comment should mention the default and how to change it.

A test should pin down four things. An untouched dialog reaches the retry text after 60 seconds. One set to 120 does not show it at 60 seconds but does at 120. Setting 30 during a countdown of 120, then dismissing and showing again, gives a clean run from 29 with no larger number appearing. Finally, 1 and 600 are accepted, while 0 and 601 throw and leave the previously stored length in force. Driving the main looper's clock by hand is probably the easiest way to do this without real waiting.

@@ -3,8 +3,8 @@
  * resend taps to an optional SmsCodeListener; the caller reads the typed code with getInputCode.
  * Confirm is enabled only when the field holds exactly six characters, and the keypad refuses
  * input past twenty. A Handler-driven countdown on the send button starts each time the dialog is
- * shown and when the retry text is tapped, and every queued countdown message is removed on
- * dismiss.
+ * shown and when the retry text is tapped. It lasts 60 seconds unless the caller picks another
+ * length with setCountdownSeconds, and every queued countdown message is removed on dismiss.
  */
 package com.sankuai.erp.vippay.verify.dialog;
 
@@ -40,6 +40,16 @@
      */
     private static final int MAX_INPUT_LENGTH = 20;
     private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * A shorter countdown would queue no message at all, so the retry text would never appear.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    /**
+     * Ten minutes. One message per second is queued when a countdown starts, so the length has to
+     * stay within reason.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -59,6 +69,10 @@
     View mDismissBtn;
     private Handler countdownHandler;
     /**
+     * Length of the next countdown; one that is already running is not affected by a change.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Optional; every callback checks it for null, and without it confirm only shows the loading
      * indicator.
      */
@@ -224,7 +238,7 @@
                 return true;
             }
         });
-        // Each showing starts a fresh 60-second countdown.
+        // Each showing starts a fresh countdown of countdownSeconds.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -234,14 +248,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // countdown messages use what values 0..59
-                int count = 60;
-                // Removes what values 60 down to 0, which covers every message that startCountdown
-                // queues.
-                while (count >= 0) {
-                    countdownHandler.removeMessages(count);
-                    count--;
-                }
+                // The handler carries countdown messages only, so everything pending is removed.
+                // Going by countdownSeconds would miss some of them if the length was changed
+                // while the countdown was running.
+                countdownHandler.removeCallbacksAndMessages(null);
             }
         });
     }
@@ -252,12 +262,28 @@
 
 
     /**
-     * Queues all 60 messages at once instead of chaining them: index 0 is delayed 60 s, index 1 59
-     * s, down to index 59 at 1 s, so the button reads 59 seconds after one second, 1 second after
-     * 59 seconds, and the retry text after 60.
+     * Sets how long the resend countdown lasts; without this call it lasts 60 seconds. The value
+     * is used from the next countdown on, so call this before show() to affect the first one.
+     *
+     * @param seconds whole seconds, from 1 to 600
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds must be between "
+                    + MIN_COUNTDOWN_SECONDS + " and " + MAX_COUNTDOWN_SECONDS + ", got " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Queues one message per second of countdownSeconds at once instead of chaining them. For a
+     * length of n, index 0 is delayed n s, index 1 n - 1 s, down to index n - 1 at 1 s. With the
+     * default of 60 the button reads 59 seconds after one second, 1 second after 59 seconds, and
+     * the retry text after 60.
      */
     private void startCountdown() {
-        int count = 60;
+        int count = countdownSeconds;
         int index = 0;
         while (count > 0) {
             countdownHandler.sendEmptyMessageDelayed(index++, count * 1000);
